When the multicolour icon is drawn, a faint light line can show where the central triangle meets the lower piece, and where the upper-left arm meets the left bar. Those pieces should join with no background showing through, while the icon's visible shape and colours stay the same.

The problem is anti-aliasing between fills that barely overlap. If two neighbouring fills each cover half of a pixel, blending one after the other still leaves a quarter of the background in it, which reads as a thin pale line. The lower piece's top edge only climbs from y≈74.34 to 73.7952 at the middle, so it reaches about half a unit under the triangle. The upper-left arm dips to (62.2348, 59.5418) but tapers back to y=57.6561 at its outer corner, so it hardly reaches under the left bar there.

I want both hidden edges to go much deeper beneath the pieces that are painted later. Moving the lower piece's middle point to y=66 and the arm's inner point to (60, 66) does that with the same number of path segments. Adding a stroke in each fill colour would also close the gaps, but it would thicken the outer outline. Shifting the visible edges would change the drawing itself.

At x=60, the lower piece's top edge is now at y≈74.02, about 0.3 units above the triangle's base. With the new point it is at y≈69.46, almost 4.9 units above it. At x=54, the arm's lower edge is now at y≈58.09, about 0.4 units below the bar's top, and it becomes y≈60.08, about 2.4 units below. A unit is about 0.18dp, so on a screen with 3 pixels per dp the present overlaps are roughly a fifth of a pixel.

The new points must stay hidden. Both lie inside the triangle, and the arm's lower edge runs under the bar and then the triangle. The overlap still tapers to nothing at the outermost corners, because those corners belong to the visible outline. The comments that quote the old coordinates have to follow. A useful check is a screenshot on a strongly contrasting background at a few densities, looking at both joins and confirming that the silhouette is unchanged.

@@ -83,8 +83,11 @@
                 close()
             }
             // Lower piece: two legs meet at (66, 82.68), and each ends in a rounded cap near
-            // y=110. A top edge at y≈74.34 joins them between x=51.55 and x=80.45, rising slightly
-            // to (66, 73.80) at the middle.
+            // y=110. Between x=51.55 and x=80.45 the top edge starts at y≈74.34 and rises to
+            // (66, 66) at the middle, well inside the central triangle. The triangle is painted
+            // later and hides that part, so the anti-aliased pixels along its base blend with this
+            // fill and not with the background. One unit is only about 0.18dp, so a shallow overlap
+            // would leave a hairline there.
             path(
                 fill = SolidColor(Color(0xFFEA4335)),
                 fillAlpha = 1.0f,
@@ -106,7 +109,7 @@
                 curveTo(39.335f, 107.76f, 37.9377f, 105.938f, 37.3653f, 103.802f)
                 curveTo(36.7929f, 101.665f, 37.0923f, 99.3886f, 38.1977f, 97.4727f)
                 lineTo(51.5509f, 74.3397f)
-                lineTo(66.0002f, 73.7952f)
+                lineTo(66.0002f, 66.0f)
                 lineTo(80.4471f, 74.3397f)
                 lineTo(93.8027f, 97.4727f)
                 curveTo(94.908f, 99.3886f, 95.2074f, 101.665f, 94.635f, 103.802f)
@@ -125,10 +128,12 @@
                 pathFillType = NonZero,
             ) {
                 // Upper-left arm, starting from the same centre point (66, 49.31) as the right
-                // arm. It dips to (62.23, 59.54) and ends at (51.55, 57.66) before rising to a
-                // rounded cap near y=22.
+                // arm. It dips to (60, 66) and returns to (51.55, 57.66) before rising to a
+                // rounded cap near y=22. Everything below y≈57.66 is hidden by the left bar and
+                // the central triangle, which are painted later. The deep overlap keeps the
+                // background from showing through along the top edge of the bar.
                 moveTo(65.9992f, 49.3118f)
-                lineTo(62.2348f, 59.5418f)
+                lineTo(60.0f, 66.0f)
                 lineTo(51.5499f, 57.6561f)
                 lineTo(38.1967f, 34.5231f)
                 curveTo(37.0913f, 32.6071f, 36.7919f, 30.3307f, 37.3643f, 28.194f)
